The edit screen always opens on its first tab. Someone who works mostly in a later tab has to switch to it again on every visit. Code that opens the screen also has no way to say which tab it should start on.

The screen should reopen on the tab the user last had selected. A caller should be able to request a starting tab with an int extra named TAB_INDEX. When the activity is recreated, the user's current tab should win over both of these. A stored or requested tab that no longer exists should fall back to the first tab rather than fail.

Today `initData` builds a `HomeFragmentPagerAdapter`, gives it to `mViewPager` and attaches `mTabPageIndicator`, and does nothing else. The pager therefore starts at its default position, the first page, every time the activity is created. Nothing in the activity records which page the user was on. Nothing reads a starting page from the launching `Intent` either. The screen is probably opened from the menu with a plain intent, so each visit begins on tab 0.

That is the gap. Reaching the right tab is part of this screen's own job as a tabbed editor. The fix belongs in this activity, not in the adapter or the indicator.

I want three sources for the starting tab, in a fixed order. The first is the state saved just before the activity was recreated. The second is an int extra on the intent. The last is a value remembered from the previous visit. If none of them applies, the start is 0.

The order matters. On recreation the original intent is delivered again. If the extra were checked first, a rotation would snap the user back to whatever tab the caller asked for, undoing their own choice. Putting the saved state first avoids that. Then the extra, as an explicit request from the caller, beats the remembered tab.

The pager probably restores its own position through normal view state as well, since it has an id. I still write the position into the activity's saved state explicitly. That way the priority rule does not depend on how `CustomViewPager` handles its own state. Where both mechanisms apply, they agree on the same value, so there is no conflict.

For remembering between visits, the natural tool is the activity's own `SharedPreferences`, under a private file name and key of its own. Another option would be to extend `DataUtils`, which already stores the area and provider. But that is a shared helper used elsewhere, and this value concerns only this screen. A small private preference keeps it local and changes no existing stored data.

The value is written in `onPause`, read from `mViewPager.getCurrentItem()`, and saved with `apply()` so the main thread does not wait on disk. `onPause` runs whenever the user leaves, whether by the finish button, by back, or by going into the add screen. The last tab seen is always what gets stored.

The extra needs a name callers can use, so it becomes a public constant `EXTRA_TAB_INDEX` holding "TAB_INDEX". The click listener already passes a string extra named "TOPTAB" to `AddChannelTabActivity`, so an extra of this shape is consistent with how screens here talk to each other. The saved-state key and the preference names stay private.

Clamping is the main edge case. The number of pages comes from the adapter, so I pass `adapter.getCount()` into the resolver. Any value below 0, or at or above the count, resolves to 0. This covers a stale preference left from a build with more tabs, as well as a caller passing a bad index such as -1. Only when the resolved tab is above 0 do I call `mViewPager.setCurrentItem(tab, false)`. Without smooth scrolling, the pager lands directly on the page instead of animating across the others while the loading dialog is up. For tab 0 nothing changes from today's behaviour.

`setCurrentItem` has to run after `setViewPager`. The indicator probably registers itself as the pager's page-change listener there and highlights the matching tab when `onPageSelected` fires. That is why the new call sits at the end of `initData`. It still has to be checked that this `TabPageIndicator` does follow the pager that way, as the usual indicator implementation does. If it did not, the highlighted tab could differ from the visible page.

`initData` now needs the saved bundle, so `onCreate` passes `savedInstanceState` through. The existing comment about calling it after `initWidget` stays true. A new `onSaveInstanceState` override writes the current item. The header comment gets one sentence about how the starting tab is chosen, so it still describes what the class does.

Callers keep working unchanged. The menu launches the activity with a plain intent and no extra, which now takes the remembered-tab path. The edit fragment still reaches `mDialog` and dismisses it. The field, its creation and the moment it is shown are untouched. Title handling in `onStart` and the button listener stay as they are.

Some examples, assuming the adapter has three pages. Today a user on tab 2 who leaves and reopens the screen from the menu sees tab 0. Under the new code, `onPause` stores 2. On the next launch there is no saved state and no extra, so the preference gives 2, which is inside 0 to 2, and the pager opens on tab 2.

With an intent carrying TAB_INDEX 1 on a fresh launch, the result is tab 1. If the user then moves to tab 2 and rotates the device, the saved state holds 2. That wins over the extra, and tab 2 is kept. With TAB_INDEX 5, or a stored value of 5, the resolver returns 0, and the screen behaves exactly as it does today.

A test should check the priority order, with saved state first, then the extra, then the preference. It should also check the clamp at exactly `count` and at -1, and that leaving the screen stores the current item.

@@ -3,12 +3,15 @@
  * TabPageIndicator. onCreate looks up the views and shows a loading dialog, then attaches the
  * pager adapter and indicator, then wires the finish and add buttons to one shared listener.
  * onStart sets the title from the stored area and provider, so it is recomputed each time the
- * screen becomes visible again.
+ * screen becomes visible again. The starting tab is taken from the saved state after a
+ * recreation, otherwise from the TAB_INDEX int extra, otherwise from the tab remembered when
+ * the screen was last left; anything out of range opens the first tab.
  */
 package com.briralor.live.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 import com.briralor.live.weiget.TabPageIndicator;
 
 public class EditActivity extends RotationFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on. It is ignored after a recreation, where the
+     * tab the user was on is restored instead, and it wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "edit_tab_index";
+    private static final String PREFS_NAME = "edit_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private CustomViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     /**
@@ -41,14 +53,21 @@
         setContentView(R.layout.edit_tabs);
         initWidget();
         // Must run after initWidget, since it uses the pager and indicator fields assigned there.
-        initData();
+        initData(savedInstanceState);
         bindListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentTab();
         Utility.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,11 +109,16 @@
         mDialog.show();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The second argument is passed through to the adapter as is.
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), 1);
         mViewPager.setAdapter(adapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        int tab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        if (tab > 0) {
+            // Set after the indicator is attached so the highlighted tab follows the pager.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -125,4 +149,33 @@
         mAddBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Picks the tab to open on: the state saved before a recreation first, then the caller's
+     * extra, then the tab remembered from the last visit. Values outside the adapter's range
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int count) {
+        int tab;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab currently shown so the next visit can open on it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
 }
